When a call fails partway through a phase, that phase is left with a start time and no usable end time. A failed DNS lookup, a broken TLS handshake or a timeout while reading the response all leave such a half-recorded span, so the time lost in the phase that failed cannot be worked out. After a retry, the end may even predate the start. A phase still running when its connection attempt or call fails should end at that failure. Phases that never started, and those that finished normally, must keep their present values.

When a call fails, callFailed stamps callEndNanos, sets the state to FAILED and stores the message. It does nothing about the individual phases. Each phase has its own start and end field, and except for connect, whose end connectFailed also stamps, the end is written only when the matching end event arrives. If a phase other than connect is what broke, that event does not come, so the start is set while the end remains at 0. The failed call then has a total time but no usable time for the phase that caused the failure, which is the figure one would look at first.

Take a lookup that begins at 5000 and fails with an unknown host at 9000. Today callFailed writes 9000 into callEndNanos and leaves dnsEndNanos at 0, so end minus start is -5000. With the change dnsEndNanos becomes 9000 and the span is 4000. The connect, TLS, header and body fields were never started, so their start is 0 and their end must stay as it is.

An end of 0 is not the only sign of an open phase. A call can go through a phase more than once, and a second start overwrites the first while the old end is still in place. Suppose one lookup ended at 1500, a second started at 4000, and the call fails at 7000. The present fields give 1500 minus 4000, or -2500. So the rule has to be that a phase is open when it has a start and its end is either 0 or earlier than that start. In this case the end moves to 7000 and the span becomes 3000. I compare by subtraction, because System.nanoTime() has an arbitrary origin and its values should only be compared through their difference.

TLS needs attention at an earlier moment too. connectFailed stamps connectEndNanos but ignores the handshake, although a broken handshake is one way for a connection attempt to fail. If I handled it only in callFailed, the span could absorb later attempts. Say a handshake starts at 2000 and its attempt fails at 3000, then another attempt fails at 8000 before reaching TLS, and the call fails at 8050. Closing the handshake only at the end would report 6050. Closing it in connectFailed gives 1000, and the later failures leave it alone because its end is no longer earlier than its start.

The other option would be to clear the end field in every start callback, so that 0 alone marks an open phase. That touches many more handlers, and callFailed would still have to fill in the ends. Keeping the rule in one small helper, used by both failure paths, leaves the normal event path untouched. The upload and download spans go through the same rule as the body spans, so they stay in step with them.

Order matters slightly in callFailed. Something that reacts to the state probably reads the metrics soon after FAILED appears, so I close the phases before the state is set, using the timestamp already taken at the top of the method. That way an interrupted phase and the call end at exactly the same instant. callEnd stays as it is, since this is about failures only.

One imprecision remains. If a body write breaks and the retry then fails to connect, the body span runs to the end of the whole call, because neither failure callback handled here marks the moment the write broke. I accept that for now. What the reporting side does with an end of 0 still has to be checked: it may skip such phases, in which case failed calls will start to show durations that were absent before. That is the intended result.

A test should drive the listener directly: start a call, start a lookup, fail the call, and check that dnsEndNanos equals callEndNanos while the unstarted phases stay at 0. A second case should fail a handshake, then a later attempt, and check that secureConnectEndNanos keeps the time of the first failure. A third should finish a phase normally before the call fails and check that its end does not move.

@@ -4,6 +4,9 @@
  * System.nanoTime() into the matching start or end field, skipping calls with no entry. callEnd or
  * callFailed sets the final state. reportBidMetrics later removes the entry, so a stamp counts
  * only if it lands before that removal.
+ *
+ * A phase that is still running when its connect attempt or the whole call fails gets no end event
+ * of its own, so the failure callbacks close it with the time of the failure.
  */
 package app.network2;
 
@@ -93,6 +96,12 @@
         if (meta != null) meta.connectEndNanos = now;
 
         meta = activeCalls.get(call);
+        // A broken handshake ends with its own attempt, so later attempts do not stretch the TLS
+        // span.
+        if (meta != null) {
+            meta.secureConnectEndNanos =
+                    endIfOpen(meta.secureConnectStartNanos, meta.secureConnectEndNanos, now);
+        }
     }
 
     @Override
@@ -195,10 +204,14 @@
     @Override
     public final void callFailed(Call call, IOException ioe) {
         // A failure stamps callEndNanos like a normal end, so http_duration is still reported,
-        // with res_status 0.
-        long now = System.nanoTime();
-
-        RequestMetrics meta = activeCalls.get(call);
+        // with res_status 0. Phases cut short by the failure end at the same instant, and are
+        // closed before the state changes.
+        long now = System.nanoTime();
+
+        RequestMetrics meta = activeCalls.get(call);
+        if (meta != null) closeOpenPhases(meta, now);
+
+        meta = activeCalls.get(call);
         if (meta != null) meta.callEndNanos = now;
 
         meta = activeCalls.get(call);
@@ -223,4 +236,31 @@
         meta = activeCalls.get(call);
         if (meta != null) meta.state = CallState.SUCCESS;
     }
+
+    private static void closeOpenPhases(RequestMetrics meta, long now) {
+        meta.dnsEndNanos = endIfOpen(meta.dnsStartNanos, meta.dnsEndNanos, now);
+        meta.connectEndNanos = endIfOpen(meta.connectStartNanos, meta.connectEndNanos, now);
+        meta.secureConnectEndNanos =
+                endIfOpen(meta.secureConnectStartNanos, meta.secureConnectEndNanos, now);
+        meta.requestHeadersEndNanos =
+                endIfOpen(meta.requestHeadersStartNanos, meta.requestHeadersEndNanos, now);
+        meta.requestBodyEndNanos =
+                endIfOpen(meta.requestBodyStartNanos, meta.requestBodyEndNanos, now);
+        meta.uploadEndNanos = endIfOpen(meta.uploadStartNanos, meta.uploadEndNanos, now);
+        meta.responseHeadersEndNanos =
+                endIfOpen(meta.responseHeadersStartNanos, meta.responseHeadersEndNanos, now);
+        meta.responseBodyEndNanos =
+                endIfOpen(meta.responseBodyStartNanos, meta.responseBodyEndNanos, now);
+        meta.downloadEndNanos = endIfOpen(meta.downloadStartNanos, meta.downloadEndNanos, now);
+    }
+
+    /**
+     * Returns now for a phase that has started but not ended, and its present end otherwise. A
+     * stamp of 0 means the event never fired; an end before the start is left over from an earlier
+     * attempt.
+     */
+    private static long endIfOpen(long startNanos, long endNanos, long now) {
+        boolean open = startNanos != 0 && (endNanos == 0 || endNanos - startNanos < 0);
+        return open ? now : endNanos;
+    }
 }
